Showing an order whose createTime is not a plain number crashes the bet dialog. This includes an order the dialog has already shown, because its time has been replaced with formatted text. The dialog should open and show that text as it stands, while numeric, null and blank times keep their current output.

Both fillData and setBetDetailData turn bean.createTime into a number with toLong, guarding only against null and blank. Any other non-numeric text throws NumberFormatException, so one malformed field stops the whole dialog from filling. The dialog also produces such text itself: setBetDetailData writes the formatted time back into bean.createTime. If the same bean reaches fillData again, for example because a caller keeps the order and opens it twice, the first toLong fails on a value this code wrote.

I want a single private function for the conversion, used in both places. It keeps the rule that null or blank counts as 0, parses with toLongOrNull, and returns the text unchanged when it is not a number. Falling back to 0 for malformed text would also avoid the exception, but it would show a wrong date as if it were real, and a reopened order would lose its correct time. Another option is to stop writing to bean.createTime. That would cure only the repeated display, not bad input, and other code probably can read the formatted value from the bean, so I keep the assignment.

Take createTime "1700000000000". Today the first display formats it and stores the result in the bean, and a second display throws. With the new function the first display gives the same text, and the second finds no number and shows that stored text again. For "abc", the present code throws before the order number is set, whereas the new code shows "abc" and carries on. A blank value still formats 0.

The comment in fillData says the label must be filled before setBetDetailData runs. That constraint disappears, so the comment has to change too. A test should show one bean in two dialogs and expect the same time label in both, then cover a non-numeric createTime and a null one. Existing callers set data and show the dialog as before.

@@ -57,12 +57,8 @@
             to3pointDown(bean.betAmount.toDoubleMy()  * bean.rate.toDoubleMy())
 
 
-        // A null or blank createTime becomes 0. This must run before setBetDetailData, which
-        // replaces createTime with formatted text that toLong cannot parse.
-        viewBindingDialog.weOrderTimeValue.text = DateUtil.formatLongTime(
-            (bean.createTime?.takeIf { it.isNotBlank() })?.toLong() ?: 0,
-            DateUtil.formatFrontOne()
-        )
+        // createTime may already be formatted text if this bean was shown before.
+        viewBindingDialog.weOrderTimeValue.text = formatCreateTime(bean.createTime)
 
         viewBindingDialog.orderNumberValue.text = bean.orderNo
         viewBindingDialog.passTypeColonValue.text = bean.passType
@@ -73,13 +69,21 @@
     }
 
     /**
+     * A null or blank createTime counts as 0. Text that is not a number, such as a time that
+     * setBetDetailData has already formatted, is returned unchanged.
+     */
+    private fun formatCreateTime(createTime: String?): String? {
+        val text = createTime?.takeIf { it.isNotBlank() } ?: "0"
+        val millis = text.toLongOrNull() ?: return text
+        return DateUtil.formatLongTime(millis, DateUtil.formatFrontOne())
+    }
+
+    /**
      * 投注详情
      */
     private fun setBetDetailData(bean: SportOrderDetailBean) {
         //格式化时间
-        bean.createTime = DateUtil.formatLongTime(
-            bean.createTime?.takeIf { it.isNotBlank() }?.toLong() ?: 0, DateUtil.formatFrontOne()
-        )
+        bean.createTime = formatCreateTime(bean.createTime)
         // The adapter stays null until initView assigns it, so calling this earlier fills nothing.
         morePlayAdapter?.run {
             setNewInstance(bean.recordList.toMutableList())
